The video stage that follows a thumbnail upload handles unusable input badly. If the response has no attachmentFullUrl, a list has no video entry, or the file type cannot be parsed, it fails with a bare null pointer or index exception, in most cases after shared state has already been overwritten. Each case should fail as an IllegalStateException whose message says what is wrong, before any shared state changes. Valid uploads must behave as they do now.

The apply method mixes reading its input with publishing it. It writes parent.thumb.element first, then reads dataList[1] into streamRef, then sizeList[1] into sizeRef, then parses parent.fileType with a double bang, and only at the end reads tokenList[1]. Every one of those reads can fail, and each later failure leaves more of the shared holders already overwritten. The comments mention the null attachmentFullUrl and the two-entry requirement, but nothing enforces the second one in a readable way.

Take a sizeList that holds only the thumbnail's size, with everything else valid. Today thumb and streamRef already point at the new upload when sizeList[1] throws an index exception that doesn't say which list was short. With a fileType of "mp4", which has no slash, MediaType.parse returns null and the double bang throws a null pointer exception after thumb, streamRef and sizeRef are all set. After the change, the first case fails with "No size for the video: expected at least 2 entries, got 1", the second with "Cannot upload the video with invalid media type 'mp4'", and no holder is touched in either.

So I read and check everything into locals first, and write the holders only once all five values are known to be good. Reordering the statements alone would protect the state but keep the opaque exceptions, while better messages alone would still leave thumb set for a video that never uploads. The three list reads share one rule, so a small private helper that takes the list and a word for its content keeps the messages consistent. The token message contains only the entry count, never a token.

For the file type I considered falling back to a generic binary type instead of failing. That would send the upload service a content type nobody chose, and whether it would accept or classify such a video correctly would have to be checked. An upload with such a type already fails today, so failing clearly is the smaller step. I also leave the size value itself alone, because a zero or negative size may have a meaning for ProgressRequestBody that I shouldn't override here.

Throwing remains the right way to signal the failure. This function is passed to flatMap, and RxJava turns an exception from the mapper into onError, so the subscriber still gets its error on the same path. What changes is the exception class: null pointer and index exceptions become IllegalStateException. An error handler probably doesn't branch on those classes, but that is worth checking. The constructor keeps its parameters, so the flatMap call compiles as before.

Tests should cover a null attachmentFullUrl, a one-entry list for each of the three lists, and an unparsable file type. Each should assert the IllegalStateException and its message, and also that thumb, streamRef, sizeRef and filePartBodyRef keep their previous values. One more test with two-entry lists and a type such as "video/mp4" should confirm that the holders receive the second stream and size and that uploadFile is called once.

@@ -1,8 +1,9 @@
 /*
  * Second stage of a video upload, applied through flatMap to the thumbnail upload's response. It
- * writes the thumbnail URL into the parent's shared thumb holder. It then uploads the video with
- * the second token, stream and size from the parent's lists and returns that upload checked by
- * QiniuErrorCheckTransformer.
+ * first checks the response, the lists and the file type, and fails before writing any shared state
+ * if one of them is unusable. It then writes the thumbnail URL into the parent's shared thumb
+ * holder, uploads the video with the second token, stream and size from the parent's lists and
+ * returns that upload checked by QiniuErrorCheckTransformer.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
@@ -30,22 +31,37 @@
                                                             private val tokenList: List<String>) :
         Function<UploadResponse.Data, Observable<UploadResponse.Data>> {
     override fun apply(thumbResponse: UploadResponse.Data): Observable<UploadResponse.Data> {
-        // If attachmentFullUrl is null, this throws, and RxJava routes that to onError before the
-        // video upload starts.
-        parent.thumb.element = thumbResponse.attachmentFullUrl!!
+        // If a check fails, it throws, and RxJava routes that to onError before the video upload
+        // starts. All checks come before the first write to the shared holders.
+        val thumbUrl = checkNotNull(thumbResponse.attachmentFullUrl) {
+            "Thumbnail upload response has no attachmentFullUrl"
+        }
+        val videoStream = videoEntry(dataList, "stream")
+        val videoSize = videoEntry(sizeList, "size")
+        val videoToken = videoEntry(tokenList, "token")
+        val videoType = checkNotNull(MediaType.parse(parent.fileType)) {
+            "Cannot upload the video with invalid media type '${parent.fileType}'"
+        }
 
-        // Index 1 is the video and index 0 was the thumbnail, so every list needs at least two
-        // entries.
-        streamRef.element = dataList[1]
-        sizeRef.element = sizeList[1]
+        parent.thumb.element = thumbUrl
+        streamRef.element = videoStream
+        sizeRef.element = videoSize
         // Unlike the thumbnail body, this one gets updateProgress, so progress is reported only
         // for the video.
-        filePartBodyRef.element = ProgressRequestBody(MediaType.parse(parent.fileType)!!,
+        filePartBodyRef.element = ProgressRequestBody(videoType,
                 sizeRef.element, parent.updateProgress, streamRef.element)
-        val prepareTokenPart2 = RequestBody.create(MultipartBody.FORM, tokenList[1])
+        val prepareTokenPart2 = RequestBody.create(MultipartBody.FORM, videoToken)
         return parent.presenter.qiniuApi.uploadFile(prepareTokenPart2,
                 MultipartBody.Part.createFormData("file", parent.fileName.element,
                         filePartBodyRef.element))
                 .compose(QiniuErrorCheckTransformer())
     }
+
+    // Index 1 is the video and index 0 was the thumbnail, so every list needs at least two entries.
+    private fun <T> videoEntry(list: List<T>, what: String): T {
+        check(list.size >= 2) {
+            "No $what for the video: expected at least 2 entries, got ${list.size}"
+        }
+        return list[1]
+    }
 }
